The Fence constructors that take arguments each repeat the same field assignments, so a new or changed field has to be handled in several places and one is easily missed. Have those assignments made once, with every constructor still producing exactly the same fence.

The constructor taking an id, vehicle ids, a name and a type assigns those four fields itself and relies on Java defaults for the rest, as its comment says. The one without an id assigns name, both triggers, time_zone, repeat, on_off and type. The constructor documented as setting every field but on_off covers nearly all of that again. Nothing ties the three together, so if one assignment changes, the others can silently drift.

I make the constructor that sets everything but on_off the common target, because both others fit it with little left over. The short one passes 0 for the triggers and the time zone and null for repeat. The one without an id passes null for id and vehicle_ids, then assigns on_off itself, the single value the target does not accept. A new constructor covering all the fields would also work, but it adds another long parameter list to save one assignment. A sentence in the target's comment says that the others hand over to it, so a maintainer knows where a shared assignment belongs.

Take new Fence("f1", ids, "Depot", 2). Today id, vehicle_ids, name and type are assigned, while the triggers, time_zone and on_off stay 0 and repeat stays null. Afterwards the same zeros and null are passed explicitly and the result is identical. For new Fence("Depot", 1, 0, 8, days, 1, 2), id and vehicle_ids are null and on_off is 1 both before and after. The days array is still stored as given, not copied.

The risk is argument order: in_trigger, out_trigger and time_zone are neighbouring ints, so a swap would compile. A test should give each int a distinct value, check every field for all three constructors, and check that repeat is the same array instance. The signatures do not change, so FenceResp and ShapedFence, which extend Fence, can keep whatever super calls they probably make.

@@ -22,10 +22,7 @@
      * Leaves in_trigger, out_trigger, time_zone and on_off at 0 and repeat at null.
      */
     public Fence(String id, String[] vehicle_ids, String name, int type) {
-        this.id = id;
-        this.vehicle_ids = vehicle_ids;
-        this.name = name;
-        this.type = type;
+        this(id, vehicle_ids, name, 0, 0, 0, null, type);
     }
 
     /**
@@ -35,7 +32,8 @@
     }
 
     /**
-     * Sets every field but on_off, which stays 0.
+     * Sets every field but on_off, which stays 0. The other constructors that take arguments
+     * hand over to this one.
      */
     public Fence(String id, String[] vehicle_ids, String name, int in_trigger, int out_trigger, int time_zone, int[] repeat, int type) {
         this.id = id;
@@ -52,13 +50,8 @@
      * Sets every field but id and vehicle_ids, which stay null.
      */
     public Fence(String name, int in_trigger, int out_trigger, int time_zone, int[] repeat, int on_off, int type) {
-        this.name = name;
-        this.in_trigger = in_trigger;
-        this.out_trigger = out_trigger;
-        this.time_zone = time_zone;
-        this.repeat = repeat;
+        this(null, null, name, in_trigger, out_trigger, time_zone, repeat, type);
         this.on_off = on_off;
-        this.type = type;
     }
 
     public String getId() {
